The lenient JSON parsing for the order correspondence timeline repeats itself. The walk over an array that skips unusable entries is spelled out three times, the fallback for a missing "actions" object exists separately for items and attachments, and the attachment fields are mapped deep inside a loop, unlike the timeline item fields. A change to the leniency rules therefore has to be made in several places and can easily drift. Each rule should be stated once, and items and attachments should be mapped in the same shape. Parsed results must stay exactly as they are, including defaults, order and dropped entries.

The parsing is lenient by design: an absent key becomes a default and a malformed array entry is dropped. My concern is not those rules but how often each one is written down. Three private extensions on JSONArray? each begin with the same null check, open the same buildList and run the same index loop. Only the expression that reads one entry differs between stringList, objectList and attachmentList.

The action handling has a similar split. The timeline item mapper substitutes an empty JSONObject when "actions" is missing, then calls optJSONObject and toOrderCorrespondenceAction for each of four names. The attachment code repeats the same substitution and the same chain for "open" and "download". On top of that, toOrderCorrespondenceAction accepts a null receiver, so it guards a second time with a null comparison and three safe calls. One idea, that a missing action is a disabled action, is thus spread over three functions.

The third awkward spot is attachmentList itself. It handles a null array, iterates, filters out entries that are not objects, resolves actions and maps nine fields, all in one nested body. The header comment describes a cleaner route for "items": keep the object entries, then map each one through a dedicated function. Attachments can follow that same route, because objectList already does exactly the filtering that attachmentList does by hand.

For the arrays I introduce mapEntries, a private generic helper that owns the null check and the index walk. It takes a function from the array and an index to a nullable value, and mapNotNull discards the nulls. stringList supplies the trim and the blank check, while objectList supplies optJSONObject. Entries are still visited from index 0 upwards, so order is preserved, and a null array still gives an empty list.

I pass the array to the lambda as an ordinary parameter instead of using a lambda with receiver. With a receiver the calls would be slightly shorter, but mapEntries is itself an extension on a nullable type, and two levels of implicit receiver would be harder to read. I also considered first converting the array to a list of raw values and filtering by type. That would bypass optString, which coerces a number such as 5 to text, so the recipients list could change. Handing over the index keeps the same org.json accessors in use.

For actions I replace toOrderCorrespondenceAction with actionNamed, an extension on the object that owns the "actions" key. It looks up "actions", then the requested name, and falls back to an empty JSONObject if either step gives null. From there the fields are read without any null handling. An empty object answers false for optBoolean with a false default, an empty string for optString and null for optJSONArray, and stringList turns that null into an empty list. Those are the same four values that the null receiver produces today.

A smaller alternative would be to keep toOrderCorrespondenceAction and only share the fallback for "actions". That would leave both layers of null handling in place, and every call site would still spell out a lookup followed by a conversion. Since the function is private, no other file can depend on its name, so folding it into the lookup carries no compatibility risk. The cost is that "actions" is looked up once per action instead of once per owner, which is a cheap key lookup on an object that is already parsed.

The attachment mapping becomes toOrderCorrespondenceAttachment, an extension on JSONObject like the item mapper. The item then chains objectList and map for "attachments". The size needs care: isNull is true for both a missing key and a JSON null, and both must still give a null sizeBytes rather than the 0 that optLong returns by default. I express this as a plain if, which says the same thing as takeUnless followed by a safe call.

Take an "attachments" array holding {"attachmentId": "a1", "sizeBytes": 2048, "actions": {"open": {"allowed": true, "method": "GET"}}} and then the number 7. The present loop skips 7, because optJSONObject returns null for it, and builds one attachment. Its sizeBytes is 2048, its openAction is allowed with method "GET" and an empty url, and its downloadAction is disabled. Under the new code objectList drops the 7, the mapper reads the same 2048, and actionNamed("download") falls back to the empty object. The result is the same single attachment.

Now take an item with no "actions" key and with recipients set to ["  a ", "", " "]. At present the empty substitute makes all four lookups return null, so each action has allowed = false, empty strings and an empty requires list, while stringList yields ["a"]. With actionNamed the first lookup is already null and the fallback object supplies the same defaults. In stringList the first entry trims to "a", the other two become null through takeIf, and mapNotNull leaves ["a"].

There are a few less obvious inputs. If "actions" is an array or a string instead of an object, optJSONObject returns null, and both versions report disabled actions. If "actions" is valid but "send" is a number, only sendAction is disabled. An action object without "allowed" stays disabled but keeps its url and method, because the fallback applies only when the object itself is absent. I keep that distinction in the KDoc of actionNamed, since it is easy to misread.

Some comments have to move with the code. The header names toOrderCorrespondenceAction and attachmentList as the places where nested data goes, which would no longer be true, so it has to describe the new route. The remark about substituting an empty object leaves the item mapper together with the line it explains. The KDoc about null arrays now sits on mapEntries, where that rule lives, and the notes on trimming and on skipped entries stay with the readers they describe.

Because nothing should change for callers, tests should go through parseOrderCorrespondenceTimeline and compare complete values. I would pin down an item with no "actions", one with a non-object "actions", and one where a single action is malformed beside valid ones. For attachments, the useful cases are a mixed array, a missing sizeBytes, a JSON null sizeBytes and a real 0, which must remain distinct from null. A list with several valid entries around a bad one would also confirm that order survives the shared helper.

@@ -2,8 +2,8 @@
  * Converts a JSON payload into an OrderCorrespondenceTimeline of items, each carrying its own
  * actions and attachments. parseOrderCorrespondenceTimeline is the entry point: it keeps only the
  * object entries of "items" and maps each one through toOrderCorrespondenceTimelineItem. That
- * mapper reads the flat fields itself and hands the nested action objects to
- * toOrderCorrespondenceAction and the attachment array to attachmentList. Parsing is lenient, so
+ * mapper reads the flat fields itself, looks up each action by name with actionNamed and maps the
+ * object entries of "attachments" through toOrderCorrespondenceAttachment. Parsing is lenient, so
  * absent keys become empty strings, false or empty lists, and malformed array entries are dropped
  * without an exception.
  */
@@ -23,9 +23,6 @@
 }
 
 private fun JSONObject.toOrderCorrespondenceTimelineItem(): OrderCorrespondenceTimelineItem {
-    // Substituting an empty object lets each optJSONObject lookup below return null, so every
-    // action comes out disabled rather than failing.
-    val actions = optJSONObject("actions") ?: JSONObject()
     // Absent string keys map to empty strings, while detailAvailability falls back to "FULL" when
     // its key is absent.
     return OrderCorrespondenceTimelineItem(
@@ -51,10 +48,10 @@
         previewPdfAvailable = optBoolean("previewPdfAvailable", false),
         previewEndpoint = optString("previewEndpoint"),
         manualSendAllowed = optBoolean("manualSendAllowed", false),
-        approveAction = actions.optJSONObject("approve").toOrderCorrespondenceAction(),
-        previewAction = actions.optJSONObject("preview").toOrderCorrespondenceAction(),
-        downloadAction = actions.optJSONObject("download").toOrderCorrespondenceAction(),
-        sendAction = actions.optJSONObject("send").toOrderCorrespondenceAction(),
+        approveAction = actionNamed("approve"),
+        previewAction = actionNamed("preview"),
+        downloadAction = actionNamed("download"),
+        sendAction = actionNamed("send"),
         senderAccountKey = optString("senderAccountKey"),
         senderLabel = optString("senderLabel"),
         bodyText = optString("bodyText"),
@@ -69,66 +66,56 @@
         detailRecoveryCode = optString("detailRecoveryCode"),
         editableDraft = optBoolean("editableDraft", false),
         immutableSent = optBoolean("immutableSent", false),
-        attachments = optJSONArray("attachments").attachmentList(),
+        attachments = optJSONArray("attachments").objectList().map(JSONObject::toOrderCorrespondenceAttachment),
     )
 }
 
 /**
- * Null or missing action objects produce allowed = false with empty url, method and requires. A
- * present object counts as allowed only if "allowed" is true.
+ * Reads one entry of this object's "actions". If "actions" or the entry is missing or not an
+ * object, the result has allowed = false with empty url, method and requires. A present entry
+ * counts as allowed only if "allowed" is true.
  */
-private fun JSONObject?.toOrderCorrespondenceAction(): OrderCorrespondenceAction {
+private fun JSONObject.actionNamed(name: String): OrderCorrespondenceAction {
+    val action = optJSONObject("actions")?.optJSONObject(name) ?: JSONObject()
     return OrderCorrespondenceAction(
-        allowed = this != null && optBoolean("allowed", false),
-        url = this?.optString("url").orEmpty(),
-        method = this?.optString("method").orEmpty(),
-        requires = this?.optJSONArray("requires").stringList(),
+        allowed = action.optBoolean("allowed", false),
+        url = action.optString("url"),
+        method = action.optString("method"),
+        requires = action.optJSONArray("requires").stringList(),
     )
 }
 
 /**
  * Null arrays give an empty list, which lets callers chain straight off optJSONArray.
  */
+private fun <T : Any> JSONArray?.mapEntries(read: (JSONArray, Int) -> T?): List<T> {
+    if (this == null) return emptyList()
+    // Entries for which read returns null are dropped, the others keep their order.
+    return (0 until length()).mapNotNull { index -> read(this, index) }
+}
+
 private fun JSONArray?.stringList(): List<String> {
-    if (this == null) return emptyList()
-    return buildList {
-        // Each entry is trimmed and blank ones are dropped, so ["  a ", "", " "] becomes ["a"].
-        for (index in 0 until length()) optString(index).trim().takeIf(String::isNotBlank)?.let(::add)
-    }
+    // Each entry is trimmed and blank ones are dropped, so ["  a ", "", " "] becomes ["a"].
+    return mapEntries { array, index -> array.optString(index).trim().takeIf(String::isNotBlank) }
 }
 
 private fun JSONArray?.objectList(): List<JSONObject> {
-    if (this == null) return emptyList()
-    return buildList {
-        // Non-object entries are skipped, so [{}, 5, "x"] yields one object.
-        for (index in 0 until length()) optJSONObject(index)?.let(::add)
-    }
+    // Non-object entries are skipped, so [{}, 5, "x"] yields one object.
+    return mapEntries { array, index -> array.optJSONObject(index) }
 }
 
-private fun JSONArray?.attachmentList(): List<OrderCorrespondenceAttachment> {
-    if (this == null) return emptyList()
-    return buildList {
-        for (index in 0 until length()) {
-            // Entries that are not objects are skipped. An attachment without "actions" gets
-            // disabled open and download actions.
-            optJSONObject(index)?.let { attachment ->
-                val actions = attachment.optJSONObject("actions") ?: JSONObject()
-                // isNull is true both for a missing key and for a JSON null, so either case gives
-                // a null sizeBytes, while {"sizeBytes": 2048} gives 2048.
-                add(
-                    OrderCorrespondenceAttachment(
-                        attachmentId = attachment.optString("attachmentId"),
-                        name = attachment.optString("name"),
-                        mimeType = attachment.optString("mimeType"),
-                        sizeBytes = attachment.takeUnless { it.isNull("sizeBytes") }?.optLong("sizeBytes"),
-                        sha256 = attachment.optString("sha256"),
-                        kind = attachment.optString("kind"),
-                        availability = attachment.optString("availability"),
-                        openAction = actions.optJSONObject("open").toOrderCorrespondenceAction(),
-                        downloadAction = actions.optJSONObject("download").toOrderCorrespondenceAction(),
-                    ),
-                )
-            }
-        }
-    }
+private fun JSONObject.toOrderCorrespondenceAttachment(): OrderCorrespondenceAttachment {
+    // isNull is true both for a missing key and for a JSON null, so either case gives a null
+    // sizeBytes, while {"sizeBytes": 2048} gives 2048.
+    return OrderCorrespondenceAttachment(
+        attachmentId = optString("attachmentId"),
+        name = optString("name"),
+        mimeType = optString("mimeType"),
+        sizeBytes = if (isNull("sizeBytes")) null else optLong("sizeBytes"),
+        sha256 = optString("sha256"),
+        kind = optString("kind"),
+        availability = optString("availability"),
+        openAction = actionNamed("open"),
+        downloadAction = actionNamed("download"),
+    )
 }
